On the Ramadan home, a remote's dedicated Guide and TV keys have no action of their own, so TV box users must move focus to a tile first. Make Guide open the live screen with EPG and TV open live TV, exactly as those tiles do. Holding a key must act only once.

onKeyDown on this home treats only one key specially. A KEYCODE_BACK press shows the exit dialog and returns true, and everything else goes to super.onKeyDown. A remote's KEYCODE_GUIDE or KEYCODE_TV press therefore gets only the default handling, which probably does nothing useful here. Both keys name destinations the home already offers, so someone with a remote is left steering focus to a tile when a button for it is already under their thumb.

I want the keys to behave like the tiles, and openLive is the right way in. It looks at the stored date_tv value first, and when the live list is missing it downloads the list and does not open the screen. Starting LiveTvActivity or LiveTvActivityInBackground straight from the key handler would skip that check and could land the user on a screen with no list. Simulating a click on the tile view would also work, but it ties the keys to view ids for no gain. A small lookup from key code to screen class keeps onKeyDown short and returns null for anything unmapped, so those keys still fall through to super.

The case that needs care is a held key, because onKeyDown is called again for each repeat. Without a guard, holding Guide could start several activities, or several downloads when the list is missing. I act only when getRepeatCount() is 0, but return true for the repeats as well, so one long press is consumed as a whole. Back stays first and unchanged. Some devices probably keep Guide or TV for the system, in which case the event never arrives and nothing differs from today.

For example, KEYCODE_GUIDE with repeat count 0 and a non-empty date_tv goes to super today; afterwards it calls openLive with LiveTvActivityInBackground and returns true. The same key with repeat count 3 also goes to super today; afterwards it returns true and opens nothing. A test should pin both, plus KEYCODE_TV leading to LiveTvActivity, an empty date_tv starting the live download instead of a screen, and an unmapped key such as KEYCODE_DPAD_UP still reaching super.

@@ -242,6 +242,18 @@
         findViewById(overlayId).setVisibility(View.VISIBLE);
     }
 
+    /** The live screen a dedicated remote key stands for, or null when the key has none. */
+    private static Class<?> remoteKeyScreen(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_GUIDE:
+                return LiveTvActivityInBackground.class;
+            case KeyEvent.KEYCODE_TV:
+                return LiveTvActivity.class;
+            default:
+                return null;
+        }
+    }
+
     private void openLive(Class<?> screen) {
         // A missing live list is downloaded and the screen is not opened; the user taps again
         // afterwards.
@@ -351,11 +363,18 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens the exit dialog and consumes the event, so Back never finishes this screen
-        // directly; other keys go to the default handling.
+        // directly.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             DialogUtils.showExitDialog(this);
             return true;
         }
+        // Guide and TV act like the EPG and live tiles. Repeats of a held key are consumed without
+        // acting again; other keys go to the default handling.
+        Class<?> screen = remoteKeyScreen(keyCode);
+        if (screen != null) {
+            if (event.getRepeatCount() == 0) openLive(screen);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
